A download that is cancelled or breaks off partway leaves a truncated file at its final path, where it looks just like a finished one. Callers should be able to ask, when setting up a download, for such a leftover to be removed. Finished files must always stay, and callers that do not ask must see no change, since some may rely on the present behaviour.

The writer opens a FileOutputStream directly on the destination path and copies until the stream returns -1 or isCancelled turns true. The comment above the loop already admits that a cancelled write flushes, returns null and leaves a partial file on disk. Nothing after that point cleans up: doInBackground only logs whether errorMsg is null and goes on. TOCActivity saves a topic's video under its id with an .mp4 suffix in the app's files directory and also calls cancel, so a truncated video there can probably be mistaken for a whole one by anything that only checks that the file exists.

I want this as a constructor option, deleteIncompleteFile, placed last and defaulting to false. Existing four-argument constructions then still compile and still keep whatever was written. Downloading to a temporary name and renaming at the end is the obvious alternative, but it changes what is on disk during every download and adds a rename that can fail, which is more than this need calls for.

The result string alone cannot decide whether to delete. Cancellation returns null exactly as success does, and an exception's message can itself be null, so a failure could probably look like success too. I therefore record two facts: outputOpened once the FileOutputStream exists, and endReached when read gives -1. The file goes if it was opened and either errorMsg is non-null or the end was never reached. Keeping the errorMsg test also covers an error that arises after the last byte is read, such as in flushing or closing. Checking outputOpened matters because if opening throws, this download has written nothing, and whatever sits at that path is not ours to remove.

Take a 10000-byte body cancelled once 4000 bytes are on disk. Today the loop breaks, null comes back, and a 4000-byte file remains. With the option on, endReached is false and outputOpened is true, so the file is deleted; with the default, the 4000 bytes stay as now. If the same body is read to the end, endReached is true and errorMsg is null, so the file stays under either setting. That holds even when cancel arrives just after the last read, because the content is complete by then.

The deletion belongs in doInBackground, after writeResponseBodyToDisk has returned, so it stays off the main thread and before any final callback. If delete returns false I only log a warning, as the download's own result should still be what the listener hears. Tests should pin down cancellation midway with the option on and off, a read error midway, a complete download with the option on, and a destination that cannot be opened while a file already exists there. One thing still to check is a caller that cancels and at once restarts to the same path: the old task's cleanup must finish before the new one opens the file.

@@ -24,12 +24,15 @@
 /**
  * [downloadLocation] should not have a trailing '/' character
  * [fileName] should include extension
+ * [deleteIncompleteFile] removes the file from disk again when the download is cancelled or fails
+ * before all of it is written; by default the partial file is kept
  */
 class DownloadUtils(
     private val url: String,
     private val headers: HashMap<String, String>,
     private val downloadLocation: String,
-    private val fileName: String?
+    private val fileName: String?,
+    private val deleteIncompleteFile: Boolean = false
 ) {
 
     interface DownloadListener {
@@ -161,8 +164,23 @@
             downloadListener.onDownloadProgressChanged(fileName, fileSize, fileDownloadedSize, extras)
         }
 
+        /**
+         * Both are used on the background thread only. outputOpened tells that this download has
+         * created or truncated the file, endReached that the whole body has been read.
+         */
+        private var outputOpened = false
+        private var endReached = false
+
         override fun doInBackground(vararg voids: Void?): String? {
             val errorMsg = writeResponseBodyToDisk(finalDownloadFilePath, responseBody)
+            // A null errorMsg is not enough to call the file complete, as a cancelled write returns
+            // null too.
+            val incomplete = outputOpened && (errorMsg != null || !endReached)
+            if (deleteIncompleteFile && incomplete) {
+                if (!File(finalDownloadFilePath).delete()) {
+                    Log.w(TAG, "could not delete incomplete file: $finalDownloadFilePath")
+                }
+            }
             Log.d(TAG, "file download was a success? ${errorMsg == null}")
             return errorMsg
         }
@@ -200,9 +218,11 @@
                     fileSize = body.contentLength()
                     inputStream = body.byteStream()
                     outputStream = FileOutputStream(downloadedFile)
+                    outputOpened = true
 
                     // Stops at end of stream (-1) or on cancellation; a cancelled write still
-                    // flushes and returns null, leaving a partial file on disk.
+                    // flushes and returns null, leaving a partial file on disk that doInBackground
+                    // deletes if deleteIncompleteFile is set.
                     while (true) {
                         if (isCancelled) {
                             Log.d(TAG, "download canceled.")
@@ -212,6 +232,7 @@
                         val read: Int = inputStream.read(fileReader)
 
                         if (read == -1) {
+                            endReached = true
                             break
                         }
 
